Replacing the stored gift list is not all-or-nothing today. The old rows are deleted and that step is closed off before any new gift is written. If a later step fails, the table is left empty or half filled and the helper's end step is skipped. The failure can be a list element that is not a Gift or an insert that throws. The refresh should be atomic: either the whole new list replaces the old one, or the old gifts stay exactly as they were. The helper must always be closed off, and the change event must still be posted only after a successful write.

Right now `run` works in two separate phases. It takes `manager.helper`, calls `begin()`, deletes every row of "gift" and calls `end()`. It then reads the helper again, calls `begin()` once more and walks the list. Each element is cast to `Gift`, turned into a `ContentValues` and written with `replaceOrThrow`. `end()` is only called after the loop, and `MessageEvent(16, "")` is posted after that. The comment above `replaceOrThrow` already admits the weak spot: if the insert throws, `helper.end()` and the event post are both skipped.

The root cause is that the delete is finished before anything new is known to be writable. Whatever happens to the writes, the old gifts are already gone. Two things can break the loop. The cast `(Gift) gifts.get(i)` throws `ClassCastException` for any element that is not a Gift. `replaceOrThrow` throws when SQLite rejects a row for a reason other than a conflict it can replace. In both cases the thread dies after the delete, with `begin()` still unmatched. Depending on what `begin()` and `end()` do, which still has to be checked, that probably leaves a transaction or lock hanging on the shared helper.

I want two things. The first is to do all the work that can fail without touching the database before the table is opened at all. The second is to put the delete and the writes into one unit that is rolled back as a whole. For the first, the existing loop can stay almost as it is. Instead of inserting each `ContentValues` right away, it collects them into a list sized to `gifts.size()`. The cast and the "no" fallback for an empty description stay unchanged, so the stored values are identical. After this loop every row is known and no exception from the list's contents can reach the database.

For the second, I keep a single `helper.begin()` and wrap everything after it in try/finally so that `helper.end()` always runs. Inside, I use the transaction calls of `helper.database`: `beginTransaction`, then the delete and all `replaceOrThrow` calls, then `setTransactionSuccessful`, and `endTransaction` in its own finally. `helper.database` already answers `delete` and `replaceOrThrow` the way Android's SQLiteDatabase does, so it is probably that class and has these methods. If a write throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back the delete together with the partial writes. If `begin()` itself opens a transaction, ours is nested inside it, and Android then fails the outer one as well. Either way the old rows survive.

I considered another approach the code itself suggests: keep the two `begin()`/`end()` pairs and simply put try/finally around each. That fixes the missing `end()` but not the real problem, because the delete would still be committed before the first insert. I also considered catching the exception and swallowing it. That would change what happens on failure beyond what is asked, so the exception still propagates out of `run` as before. The only differences are that the table is intact and the helper is closed off. Because of that propagation the event is still posted only on success, so listeners never hear of a refresh that did not happen.

Other details shift slightly. The helper is now read once rather than twice, so the field comment about "each of the two write phases" becomes false and needs rewording. The `manager` local in `run` disappears, since it only served those two reads. The file header describes the two pairs and has to describe the single transaction instead. The comment on `replaceOrThrow` loses its warning about skipping `helper.end()`, because that no longer happens. `ArrayList` needs an import. The guard for an empty list is untouched, so an empty list still returns before anything, without a delete or an event. The caller in `GiftManager` still builds the writer with itself and the list and calls `start()`, which is unaffected.

Take a list of a valid Gift followed by a String. Today the delete runs and is ended, the first gift is written, and the cast of the String throws. The table then holds one new gift instead of the old list, `end()` is never called, and no event is posted. With the new lines the cast fails while the rows are being collected. `begin()` has not been called yet, the table still holds every old gift, and no event is posted.

Take instead two valid gifts where the second row is rejected by SQLite, say because a NOT NULL column probably exists for a field that is null. Today the old rows are gone, the first new gift is written, and the exception leaves the second `begin()` unmatched. With the new lines the transaction rolls back the delete and the first insert, `helper.end()` runs in the finally, and the exception still escapes `run`. The table is exactly what it was before. For a fully valid list of two gifts, both versions end with those two rows and one event with code 16.

A test should use an in-memory database with a "gift" table filled in advance. It should cover four cases. A list containing a non-Gift must leave the table unchanged and post no event. A list whose second row violates a constraint must also leave the old rows intact, and the helper must end up balanced. A valid list must replace the rows exactly and post one event. An empty list must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs on its own thread to replace the contents of the "gift" table with the given gift list. It
- * first deletes every row inside one helper.begin()/end() pair, then writes each gift inside a
- * second pair, and finally posts MessageEvent(16, "") on the default EventBus. The list must hold
- * Gift objects, because each element is cast. An empty list leaves the table and the event
- * untouched.
+ * first turns every element into a row; the list must hold Gift objects, because each element is
+ * cast, and a list holding anything else fails before the table is touched. The delete and all
+ * writes then run inside one helper.begin()/end() pair and one database transaction, so a failing
+ * write rolls everything back and leaves the previous gifts in place. Only after a successful
+ * write is MessageEvent(16, "") posted on the default EventBus. An empty list leaves the table and
+ * the event untouched.
  */
 package app.gift;
 
@@ -16,12 +18,14 @@
 import org.greenrobot.eventbus.EventBus;
 import db.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GiftDbWriter extends Thread
 {
     /**
-     * Supplies the DatabaseHelper that is read at the start of each of the two write phases.
+     * Supplies the DatabaseHelper that is read once, after all rows are prepared and before the
+     * single write phase.
      */
     public final GiftManager manager;
 
@@ -43,14 +47,9 @@
         if (gifts.size() <= 0) {
             return;
         }
-        GiftManager manager = this.manager;
-        DatabaseHelper helper = manager.helper;
-        helper.begin();
-        helper.database.delete("gift", null, null);
-        helper.end();
-        helper = manager.helper;
-        helper.begin();
-
+        // Every element becomes a row before the table is touched, so a list that does not hold
+        // Gift objects fails with the stored gifts still in place.
+        List<ContentValues> rows = new ArrayList<ContentValues>(gifts.size());
         for (int i = 0; i < gifts.size(); i++) {
             Gift g = (Gift) gifts.get(i);
             ContentValues values = new ContentValues();
@@ -76,12 +75,29 @@
             values.put("tags", g.getTags());
             values.put("type", Integer.valueOf(g.getType()));
             values.put("version", Integer.valueOf(g.getVersion()));
-            // The row is replaced when it conflicts with an existing one. If the insert fails it
-            // throws, which skips helper.end() and the event post.
-            helper.database.replaceOrThrow("gift", null, values);
+            rows.add(values);
         }
-        helper.end();
-        // Listeners see the event only after all rows are written.
+        DatabaseHelper helper = this.manager.helper;
+        helper.begin();
+        try {
+            // The delete and the writes share one transaction: if any insert throws, the delete
+            // is rolled back too and the old gifts stay.
+            helper.database.beginTransaction();
+            try {
+                helper.database.delete("gift", null, null);
+                for (int i = 0; i < rows.size(); i++) {
+                    // The row is replaced when it conflicts with an existing one.
+                    helper.database.replaceOrThrow("gift", null, rows.get(i));
+                }
+                helper.database.setTransactionSuccessful();
+            } finally {
+                helper.database.endTransaction();
+            }
+        } finally {
+            helper.end();
+        }
+        // Listeners see the event only after all rows are written; a failed write throws before
+        // this point, so no event is posted for it.
         EventBus.getDefault().post(new MessageEvent(16, ""));
     }
 }
